Tracks can only be rendered at the loudness their voices were authored with. Anything that wants a track quieter, such as a volume setting, a fade or a background cue under other sound, has to rescale the returned 8-bit WAV bytes afterwards. That loses precision, because the voices have already been cut to byte size and wrapped. I want data and play to accept an optional volume from 0 to 100 percent that is applied while the voices are mixed. Values outside that range should be rejected. The existing two-argument calls must still produce exactly the bytes they produce today.

Right now a rendered track has exactly one loudness. In mix, each present voice is synthesized into an int array, and every sample is reduced with samples[i] >> 8 and added onto the -128 base level in the shared output. Nothing between synthesize and that shift lets a caller influence the amplitude. The public entry points data(repeats, trackId) and play(trackId, repeatsCount) carry only a repeat count, and pack and mix pass only that count along.

This matters because the only point where amplitude can be scaled cleanly is before the shift by 8. After mix has run, each output byte is a sum of already truncated contributions. The byte += also narrows, so a sum outside -128..127 has already wrapped. A caller that wants half volume from the finished WAV can only halve bytes that are already quantized and possibly wrapped. Scaling the ints from synthesize avoids both problems, so the scaling belongs inside mix. This follows from what the file already does and does not need a separate post-processing step.

I will express volume as an integer percentage, with 100 as full scale. This fits the file's style, since everything else here is integer milliseconds and integer sample arithmetic and nothing uses floating point. I cap it at 100 rather than allowing amplification. The mix already wraps on overflow, and letting callers push voices louder than authored would just make wrapping more likely. A value below 0 or above 100 gets an IllegalArgumentException that names the bad value. It should fail loudly rather than be clamped quietly, because a silently clamped 150 would hide a caller bug.

The scaling sits in the per-sample loop of mix. The sample is multiplied by the volume and divided by 100. The multiplication goes through a long, because I do not know how large the synthesizer's int samples can get, and an int product could overflow before the division. When the volume is exactly 100, the sample is not touched at all, so the full-volume path is provably identical to today's samples[i] >> 8. I would rather not rely on the arithmetic identity (x * 100) / 100 == x, even though it holds with the long.

Take a voice sample of 2560 as an example. Today it contributes 2560 >> 8 = 10, so that output byte becomes -128 + 10 = -118. At volume 50 the sample becomes 1280 and contributes 5, giving -123. At volume 100 it still contributes 10. A negative sample of -300 contributes -300 >> 8 = -2 today and at full volume. At 50 it becomes -150 (Java division truncates toward zero), and -150 >> 8 is -1. So quieter output still rounds the way the existing shift does, floor after scaling. At volume 0 every contribution is 0, and the data area stays at -128 for its whole length. That is the 8-bit midpoint, so volume 0 gives true silence of the correct duration rather than an empty file.

The volume changes nothing about timing. The duration calculation, the loop-bound checks, the computed length, the backwards tail move and the loop copies all stay as they are. A track rendered at any volume therefore has the same data length and the same header as at full volume. Only the sample values differ. The early return when there are no voices also still writes a header with length 0.

For the public surface, I keep data(int, int) and play(int, int) with their current signatures. Each delegates to a three-argument form that takes the volume last, with full volume as the default. The tests call data(1, 1), data(3, 2), data(5, 3) and play(6, 1), and all of these keep their current results byte for byte, including the null return for an unloaded id and the "Track 6 not loaded!" message. pack and mix are private, so I can simply add a volume parameter to both, with no compatibility concern.

I also have to decide where the range check goes relative to the existing id handling. I check the volume first, in both new three-argument methods, through one small private helper so the message is defined once. With an invalid volume, the caller gets the IllegalArgumentException even for an unloaded or out-of-range id. That seems right, because the argument is wrong regardless of which track is asked for. The two-argument forms always pass 100, so they can never reach that exception and their behaviour for bad ids is unchanged. data still throws for an id outside 0..4999, and play still prints for an unloaded one.

The full-scale value becomes a private constant next to the other static fields. It is used by the range check, by the two delegating overloads and by the skip-scaling test and the division in mix, and a bare 100 in all those places would be easy to get out of step. I keep it private, because callers only ever need to pass an ordinary number from 0 to 100.

Several comments need updating to stay true. The header comment at the top describes how a track is rendered, so it gains a sentence saying that voices can be scaled by a percentage volume and that the short calls render at full volume. mix's Javadoc currently promises only a sample count, so it should also say that volume scales each voice before it is added. The comment above the byte += stays accurate, because the shift and the narrowing wrap still happen as described, now on the scaled value.

I considered also changing play to hand the player only 44 + length bytes instead of the whole payload array. That is a separate matter and would alter what the existing play does, so I leave it alone. I also leave the SoundPlayer constructor arguments untouched, since I cannot tell from here what its second argument controls.

A test should pin down several things. For track 1, data(1, 1, 100) must equal data(1, 1) byte for byte. data(1, 1, 0) must keep the same data length, with every data byte equal to -128. data(1, 1, 50) must have the same length as the full-volume render and no sample further from -128 than its full-volume counterpart. data(1, 1, 101) and data(1, 1, -1) must throw IllegalArgumentException. play(6, 1, 50) must still print the not-loaded message for the empty table, while play(6, 1, 200) must throw before printing anything.

@@ -4,7 +4,9 @@
  * holds up to ten Synthesizer voices plus a loop range, with times in milliseconds (mix converts
  * them to samples as SAMPLE_RATE * ms / 1000). unpack must run before data or play, because it
  * allocates the shared output array and riff Buffer. Each pack writes into that same array, so
- * every call replaces the previous result and returns the same Buffer object.
+ * every call replaces the previous result and returns the same Buffer object. Voices can be
+ * scaled by a volume from 0 to 100 percent while they are mixed; the two-argument data and play
+ * calls render at full volume.
  */
 package com.bribevex.sound;
 
@@ -45,12 +47,28 @@
     repeats - Loop the track X amount of times.
      */
     public static Buffer data(int repeats, int trackId) {
+        return data(repeats, trackId, FULL_VOLUME);
+    }
+
+    /*
+    repeats - Loop the track X amount of times.
+    volume - Percentage of full loudness, from 0 (silent) to 100 (unchanged).
+     */
+    public static Buffer data(int repeats, int trackId, int volume) {
+        checkVolume(volume);
+
         // Returns null for an id that was never loaded; an id outside 0..4999 throws.
         if (tracks[trackId] != null) {
-            return tracks[trackId].pack(repeats);
+            return tracks[trackId].pack(repeats, volume);
         }
 
         return null;
+    }
+
+    private static void checkVolume(int volume) {
+        if ((volume < 0) || (volume > FULL_VOLUME)) {
+            throw new IllegalArgumentException("Volume must be between 0 and " + FULL_VOLUME + ": " + volume);
+        }
     }
 
     private void decode(Buffer buffer) {
@@ -108,10 +126,10 @@
         return delay;
     }
 
-    private Buffer pack(int repeats) {
+    private Buffer pack(int repeats, int volume) {
         // mix puts the samples at offset 44 first; the header then fills bytes 0 to 43 in front of
         // them.
-        int length = mix(repeats);
+        int length = mix(repeats, volume);
         riff.currentPosition = 0;
         riff.writeInt(1380533830);
         // 36 + length counts everything after these first 8 header bytes.
@@ -133,9 +151,10 @@
     }
 
     /**
-     * Returns the sample count written after the 44-byte header.
-     */
-    private int mix(int repeats) {
+     * Returns the sample count written after the 44-byte header. Each voice sample is scaled by
+     * volume percent before it is added, so the volume never changes the returned length.
+     */
+    private int mix(int repeats, int volume) {
         int duration = 0;
 
         for (int index = 0; index < 10; index++) {
@@ -176,9 +195,17 @@
                 int[] samples = synthesizers[index].synthesize(synthesizerLength, synthesizers[index].duration);
 
                 for (int i = 0; i < synthesizerLength; i++) {
+                    int value = samples[i];
+
+                    // Scaling goes through a long so that loud voices cannot overflow before the
+                    // division, and full volume leaves every sample exactly as synthesized.
+                    if (volume != FULL_VOLUME) {
+                        value = (int) (((long) value * volume) / FULL_VOLUME);
+                    }
+
                     // The shift by 8 scales the samples to byte size. Byte += narrows, so sums
                     // beyond -128..127 wrap around.
-                    output[i + synthesizerDelay + 44] += samples[i] >> 8;
+                    output[i + synthesizerDelay + 44] += value >> 8;
                 }
             }
         }
@@ -210,6 +237,12 @@
     }
 
     public static void play(int trackId, int repeatsCount) {
+        play(trackId, repeatsCount, FULL_VOLUME);
+    }
+
+    public static void play(int trackId, int repeatsCount, int volume) {
+        checkVolume(volume);
+
         // An unloaded id only prints a message.
         if (tracks[trackId] == null) {
             System.out.println("Track " + trackId + " not loaded!");
@@ -217,7 +250,7 @@
             return;
         }
 
-        Buffer audio = tracks[trackId].pack(repeatsCount);
+        Buffer audio = tracks[trackId].pack(repeatsCount, volume);
 
         if ((audio != null) && (audio.payload != null)) {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(audio.payload);
@@ -228,6 +261,11 @@
     }
 
     /**
+     * The volume, in percent, at which the two-argument data and play calls render. It is also
+     * the highest volume accepted.
+     */
+    private static final int FULL_VOLUME = 100;
+    /**
      * Indexed by the ids that unpack reads.
      */
     private static final Track[] tracks = new Track[5000];
